The child selection screen for a class album gives no hint of how much is selected. With a hundred children on a page, the user cannot tell how many are checked without scrolling the whole list.

Worse, pressing confirm with nothing selected saves straight away. That marks every loaded child as removed from the album, with no warning.

The confirm button should show how many of the loaded children are selected out of the total, and keep it current. When children are loaded but none is selected, the user should be asked before that selection is saved.

Today the selection state lives in the `selected` flag of each `GrowthStuBean` in `childList`. The screen only reflects it in two ways: the per-row check marks drawn by the adapter, and the select-all icon that `changeStatus` swaps. The icon is binary. It says "all" or "not all", so with 2 of 3 children selected it looks exactly the same as with 0 of 3 selected. The only way to know the count is to scroll every row. Pages of up to 100 children make that impractical.

The confirm path has a related gap. The `sure_tv` case calls `postList` unconditionally. `postList` sends every loaded child with operType "1" when selected and "3" when not. So a user who taps select-all while everything is selected clears every row, then presses confirm, and sends every child with "3" in one go. The existing comment in `onClick` already spells out that consequence, but nothing in the UI asks about it.

For the count I want the confirm button itself to carry it, such as the layout's label followed by "(2/3)". That is where the user looks right before saving, and it needs no new view in the layout. The button's text comes from the layout, which this class doesn't define, so I capture it once in `initView` right after `sureTv` is bound. I keep it in a field, and every update rebuilds the label from that base rather than appending to the current text. Otherwise repeated updates would stack suffixes. When `childList` is empty I show the plain label, since "(0/0)" means nothing.

The count has to be refreshed wherever selection changes, and there are exactly three such paths. `checkStatus` runs after a row tap and after every successful load, including a refresh that clears the list. `selectedAll` and `cancelAll` run from the select-all toggle. I call a small update method at the end of each of these.

I considered putting the update inside `changeStatus`, since both toggles pass through it. But `changeButtonStatus` calls `changeStatus` before it pushes the flag onto the rows. The count would then be computed from the old row states. Calling the update after the row changes in `selectedAll` and `cancelAll` avoids that ordering trap. `checkStatus` already runs after the row flag is flipped, so calling it there is correct too.

Counting uses annimon `Stream`, which the file already uses for `allMatch` and `forEach`: `filter` on `isSelected`, then `count`, which returns a long, against `childList.size()`. Like `checkStatus`, this reads `childList` rather than the adapter's data. The adapter was built on the same list object, so the two agree.

For the confirmation, the `sure_tv` case checks two things: that `childList` is not empty, and `noneMatch` on `isSelected`. If both hold, it shows a dialog whose positive button calls `postList`. The negative button just dismisses it, leaving the screen and the selection untouched. Every other case calls `postList` directly, as before. I use the platform `android.app.AlertDialog`, so I don't need to assume which support artifacts the build has beyond the RecyclerView one already imported. The click listener can be a lambda, since the file already uses lambdas.

I deliberately don't stop the user from saving an empty selection. Removing every child from an album may be intended, and the server-side meaning of operType "3" must stay as it is. The payload `postList` builds is unchanged in every case. The dialog only adds a step in front of it. An empty `childList` is also left alone. It still posts an empty `stuList` exactly as today, because nothing would be removed and a warning would be misleading.

Two examples make the behaviour concrete. Say three children are loaded with server choose statuses "1", "1" and "0". Today the icon shows unselected and the button shows only its label. With the change, the button reads label plus "(2/3)". Tapping the third row makes it "(3/3)" and the icon turns selected, as before. Now say the user taps select-all again. All three rows clear and the button reads "(0/3)". Today confirm would immediately send three entries with operType "3". With the change, a dialog appears first. Cancelling keeps the screen open with nothing sent. Confirming sends the same three entries as before and, on "000000", posts the refresh event and finishes.

A test should pin down several things. It should check the label suffix after a load, after a row tap, and after each direction of select-all. It should check that the plain label returns once a refresh comes back with an empty list. It should check that confirm with zero of N selected shows a dialog instead of posting, and that confirm with at least one selected posts directly. Finally, it should confirm that the posted `stuList` is identical whether it went through the dialog or not. The comment on the `sure_tv` case currently claims that whatever is on screen is sent straight away, so it must be rewritten to mention the prompt.

@@ -9,6 +9,7 @@
  */
 package com.solvomex.sycz.ui.activity.principal;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -80,6 +81,11 @@
      */
     boolean IS_SELECT_ALL;
     protected Button sureTv;
+    /**
+     * The confirm button's label from the layout; the selected count is appended to this base
+     * text each time the selection changes.
+     */
+    String sureText = "";
     RefreshLayout refreshLayout;
     /**
      * Tells the getList callback to append rather than clear, and to step page back if the request
@@ -115,9 +121,14 @@
                 changeButtonStatus();
                 break;
             case R.id.sure_tv:
-                // Whatever selection is on screen is sent; with nothing selected every child goes
-                // out with operType "3".
-                postList();
+                // Whatever selection is on screen is sent. When children are loaded but none is
+                // selected, every child would go out with operType "3", so the user is asked
+                // first.
+                if (!childList.isEmpty() && Stream.of(childList).noneMatch(t -> t.isSelected())) {
+                    showNoneSelectedDialog();
+                } else {
+                    postList();
+                }
                 break;
         }
     }
@@ -129,6 +140,7 @@
         selectedAllTv.setOnClickListener(this);
         sureTv = (Button) findViewById(R.id.sure_tv);
         sureTv.setOnClickListener(this);
+        sureText = sureTv.getText().toString();
     }
 
     private void initRefreshView() {
@@ -185,6 +197,7 @@
     private void checkStatus() {
         IS_SELECT_ALL = Stream.of(childList).allMatch(t -> t.isSelected());
         changeStatus();
+        updateSelectedCount();
     }
 
     /**
@@ -213,6 +226,7 @@
 
     private void cancelAll() {
         Stream.of(childList).forEach(t -> t.setSelected(false));
+        updateSelectedCount();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -220,9 +234,35 @@
 
     private void selectedAll() {
         Stream.of(childList).forEach(t -> t.setSelected(true));
+        updateSelectedCount();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends "(selected/total)" to the confirm label, e.g. "(2/3)" with two of three loaded
+     * children selected; with no children loaded the plain label is shown.
+     */
+    private void updateSelectedCount() {
+        if (childList.isEmpty()) {
+            sureTv.setText(sureText);
+            return;
+        }
+        long selected = Stream.of(childList).filter(t -> t.isSelected()).count();
+        sureTv.setText(sureText + "(" + selected + "/" + childList.size() + ")");
+    }
+
+    /**
+     * Asks before saving a selection that would remove every loaded child; only the positive
+     * button sends it, cancelling leaves the screen and the selection as they are.
+     */
+    private void showNoneSelectedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前未选择任何幼儿，确定后所有幼儿都将被移出，是否继续？")
+                .setPositiveButton("确定", (dialog, which) -> postList())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
